The restart wrapper treats every kind other than 0, 1 or 2 as the printer picker. A caller that passes a wrong or newly added kind is silently sent to the printer picker. It then fails later with a confusing cast error during recomposition, or renders the wrong screen. Only kind 3 should mean the printer picker, and any other value should fail clearly, naming the bad kind.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2 and a `default` branch that calls `PrinterPickerKt.PrinterPicker`. The field comment states this openly: any value other than 0, 1 or 2 takes the default branch. The printer picker creates the wrapper with kind 3, so 3 works today only because it falls through to `default`. Every other integer lands there as well. The wrapper is not told which screen it is restarting except through `kind`, so a typo or a new screen with an unhandled number is routed into the wrong composable. The first symptom is a `ClassCastException` from `(ComposableLambda) second` or `(SelectedPrinter) first`. That exception names a class, not the real cause.

The fix is to make kind 3 an explicit `case 3` with the unchanged printer picker body. The `default` branch then throws `IllegalStateException` with a message that includes the kind. I prefer this to checking the value in the constructor. Every caller constructs the wrapper and invokes it at once, so the failure would surface at the same moment anyway. Keeping the check in the switch also keeps the list of valid kinds in one place, next to the calls they select. Throwing from `default` also makes the switch exhaustive in intent: a future fifth call needs a real case rather than quietly taking over an unknown number.

For an example, take a wrapper built with kind 4, a `Function0` as first and a `ScannerViewModel` as second. Under the present lines this reaches `default`, and the cast of `second` to `ComposableLambda` throws a `ClassCastException` about `ScannerViewModel`. Under the new lines it throws `IllegalStateException("Unknown composable kind: 4")` before any cast. A kind of -1 behaves the same way. Kind 3 with a `SelectedPrinter` and a content lambda still computes `flags | 1`, passes it through `updateChangedFlags` and calls `PrinterPicker` exactly as before. Kinds 0, 1 and 2 are untouched, so the login, printer settings and `M2.a_2.a` callers see no difference.

Several comments describe the old routing and become false, so they have to change too. The file header says "the default branch reverses the order". That order swap now belongs to the kind 3 branch. The javadoc on `kind` promises the fallback, and the comment above the switch says "any other kind PrinterPicker". All three should say that 3 selects the printer picker and that other kinds are rejected.

A test should construct wrappers with kinds 0 through 3 and the matching argument types and check that each reaches its composable. It should also check that an out-of-range kind such as 4 or -1 throws `IllegalStateException` carrying that number. The change alters results only for kinds that were already broken, so no existing caller needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Replays one of four composable calls, chosen by kind, passing the composer it receives and
  * changed flags derived from the captured flags. In each branch first and second are cast to that
- * call's argument types. The default branch reverses the order: first is the SelectedPrinter and
- * second the content lambda.
+ * call's argument types. The kind 3 branch reverses the order: first is the SelectedPrinter and
+ * second the content lambda. Any other kind is rejected.
  */
 package app.ui.kitchen;
 
@@ -22,7 +22,8 @@
 /** Re-invokes a composable with the captured arguments and updated changed flags. */
 public final class ComposableWrapper implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 takes the default PrinterPicker branch.
+     * Must be 0, 1, 2 or 3; 3 selects the PrinterPicker branch. Any other value makes invoke
+     * throw instead of falling through to an unrelated composable.
      */
     public final int kind;
     public final Object first;
@@ -49,7 +50,7 @@
         // Only the composer is used; the second argument is ignored.
         O.p_2 $composer = (O.p_2) p1;
         // Kind 0 calls M2.a_2.a, kind 1 PrinterSettingsScreenKt.PrinterSettingsScreen, kind 2
-        // LoginScreenKt.LoginScreen, and any other kind PrinterPicker.
+        // LoginScreenKt.LoginScreen, and kind 3 PrinterPicker. Any other kind is rejected.
         switch (kind) {
             case 0: {
                 // Bit 0 is always set on the captured flags before updateChangedFlags, e.g. flags 6
@@ -83,7 +84,7 @@
                 LoginScreenKt.LoginScreen((Function0) first, ((ScannerViewModel) second), $composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 int mask = flags | 1;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
                 // Here second holds the content lambda and first the printer, the reverse of the
@@ -93,6 +94,8 @@
                         opt, $composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
